The helpers treat sorted short arrays as sets in only a few ways. There is a union that merges two sorted ranges, duplicate removal and a linear contains. Callers that need the values two sorted arrays share, or the values of one that are absent from the other, must write their own two-pointer loops or fall back to repeated linear scans. A membership test on a sorted array also scans every element when it could halve the range each step.

Wanted: intersection and difference of ascending, duplicate-free ranges, with whole-array overloads, plus a sorted membership test. Merge's documentation should also state what it actually requires of its inputs.

The class already covers most of what a sorted short array needs: `isAscending` and `isSorted` check order, `binarySearch` and `binarySearchClosest` search, `removeDuplicates` and `containsDuplicates` work on sorted input, and `merge` produces the union of two ranges. The two other basic set operations are missing. Anyone who wants the common values of two sorted arrays, or one array minus another, has to loop over both by hand. The obvious shortcut is to call `contains` for every element, and `contains` goes through `indexOf`, a linear scan. That makes the job quadratic when a linear walk over two sorted ranges is enough.

The documentation of `merge` is also looser than the code. Both overloads say "Returns a sorted array of unique values". The walk only drops a value when the two fronts are equal, though, so a value repeated inside one input survives. As I trace it, {1,1} merged with {2} comes out as {1,1,2}. The promise holds only when each input is ascending and free of duplicates. The new operations have exactly the same precondition, so I want the contract written down once, in the same words, for all three.

I add `intersect` and `subtract` in the shape `merge` already has. Each gets a whole-array overload that passes pos 0 and the array length, and a range overload taking (as, aPos, aLength, bs, bPos, bLength) that checks both triples with `Arguments.require.notNullArrayWithValidPosLength`. Keeping that shape means a caller who knows `merge` already knows how to call the new methods. It also keeps the rule from the header comment that range methods validate and whole-array overloads delegate.

I considered building the operations on existing pieces instead. Intersection could be `merge` followed by some filtering, and difference could be `removeAll` applied once per value of the second array. Neither works well. `removeAll` rescans and may reallocate the whole array for each removed value, and it compacts its argument in place, so the caller's array would be changed. Going through `merge` throws away the information about which side each value came from. A plain two-pointer walk is linear, leaves both inputs untouched, and is simple enough to check by eye.

For sizing I follow the pattern `merge` uses with `countUniqueValues`: count first, then allocate exactly. The new `countCommonValues` walks both ranges without writing. It advances the side with the smaller front and counts a hit when the fronts are equal, advancing both. The walk stops as soon as either side runs out, so it needs no sentinel value. That matters for Short.MAX_VALUE. The new walks treat it like any other value, so {32767} intersected with {32767} gives {32767}. The counter handles empty ranges by returning 0, unlike `countUniqueValues`, whose own comment says it reads the first elements directly and needs both lengths to be at least 1.

Intersection reuses the same loop with a write. The length from `countCommonValues` is exact, so `result` fills completely. When either range is empty, or when nothing is shared, the method returns `Clasz.shorts.emptyArray()`, the same empty array `merge` returns when both sides are empty. For {1,3,5,7} and {3,4,5,8} the walk skips 1, matches 3, steps past 4, matches 5 and runs out on 7. The count is 2 and the result is {3,5}.

For difference, the size is aLength minus the common count. That holds because the inputs carry no duplicates: each common value removes exactly one element of the first range. The writing loop goes through the first range. For each value it first advances in the second range past everything smaller. If the second range is exhausted at that point, every remaining value of the first range survives, so I copy the tail in one call to the local `arraycopy` and stop. Otherwise the value is kept only when the current front of the second range differs from it. With the same inputs as above, {1,3,5,7} minus {3,4,5,8} keeps 1, drops 3 and 5, and keeps 7, giving {1,7}. With {1,2,3,4} minus {2}, the value 1 is kept, 2 is dropped, and at 3 the second range is spent, so the tail {3,4} is copied and the result is {1,3,4}.

The empty cases of `subtract` follow `merge` on purpose. An empty first range gives the empty array. An empty second range returns the first array itself when the range covers all of it, and otherwise a copy of the range, the same way `merge` handles one empty side. A caller mixing the two operations therefore sees the same rule about when a result may be the input array. `intersect` never returns an input array; its result is either the shared empty array or a new one.

The membership test is the smallest piece. `containsSorted` with a whole-array and a range overload calls `binarySearch` and checks for a non-negative result. `binarySearch` already validates the range and returns the absolute index or a negative insertion code, so no separate check is needed. I add an assert with `isSorted` before the search, matching what `binarySearchClosest` does. The check is non-strict here because a binary search on an array with repeated values still answers membership correctly.

The two set operations assert `isAscending` on both ranges, which is strict and so rejects duplicates as well as disorder. Those asserts run only when assertions are enabled. Without them, an input with duplicates makes the count and the written values disagree. {1,1} minus {1} counts one common value, so it allocates one slot, and then drops both ones, leaving a {0} that was never written. Since `removeDuplicates` already states its sorted-input requirement and neither it nor `merge` defends against every violation at run time, I document the requirement on the new methods and keep the asserts as the check. I do not add asserts to `merge` itself. That would change behaviour for existing callers that run with assertions enabled, and the task asks only for its documentation to be accurate.

Nothing existing changes behaviour. The `merge` overloads only get new comments, `countUniqueValues` is untouched, and the new methods are additions, so the calls elsewhere in the program to `arraycopy`, `fill`, `count`, `contains`, `resize` and `clear` compile and behave exactly as before. The header comment lists the helpers and who builds on whom, so it has to mention the new operations. It must also say that `containsSorted` calls `binarySearch`, that both new operations size their output with `countCommonValues`, and that `subtract` moves data through `arraycopy`.

A test should pin down the two examples above for both operations. It should cover empty ranges on either side, including that subtracting an empty whole array returns the first array itself. It should cover disjoint inputs giving an empty result, identical inputs, and a range that starts at a non-zero position, to show the results hold values and not indices. It should check values at both ends of the short range, Short.MIN_VALUE and Short.MAX_VALUE, and that neither input array is modified. For `containsSorted`, it should test a present value, an absent value inside the range, and values below the first and above the last element.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for short arrays: searching, checks of sorted order, removing duplicates,
- * merging, building ranges, boxing, resizing, joining, splitting, copying, filling and clearing.
+ * merging, intersecting and subtracting sorted arrays, building ranges, boxing, resizing,
+ * joining, splitting, copying, filling and clearing.
  * Many range methods check (array, pos, length) with Arguments.require and then loop over pos to
  * pos+length-1, and the whole-array overloads pass pos 0. Several helpers build on others:
- * indicesOf calls indexOf, binarySearchClosest calls binarySearch, and merge sizes its output with
- * countUniqueValues. removeDuplicates, removeAll, resize, join, split and merge move data through
- * the local arraycopy. The only shared state is the Unsafe handle that clear uses for large
- * ranges.
+ * indicesOf calls indexOf, binarySearchClosest and containsSorted call binarySearch, merge sizes
+ * its output with countUniqueValues, and intersect and subtract size theirs with
+ * countCommonValues. removeDuplicates, removeAll, resize, join, split, merge and subtract move
+ * data through the local arraycopy. The only shared state is the Unsafe handle that clear uses
+ * for large ranges.
  */
 package nl.ixvodex.util;
 
@@ -320,6 +322,22 @@
 		return indexOf(values, pos, length, value) != -1;
 	}
 
+	/** The values must be sorted ascending; searches by halving instead of scanning. */
+	public static boolean containsSorted(short[] sortedValues, short value)
+	{
+		return containsSorted(sortedValues, 0, sortedValues.length, value);
+	}
+
+	/** The values must be sorted ascending; searches by halving instead of scanning. */
+	public static boolean containsSorted(short[] sortedValues, int pos, int length, short value)
+	{
+		// Repeated values are allowed, so the non-strict order is asserted, and only when
+		// assertions are on. binarySearch checks the range and returns a negative value when the
+		// value is absent.
+		assert isSorted(sortedValues, pos, length);
+		return binarySearch(sortedValues, pos, length, value) >= 0;
+	}
+
 	/** Returns -1 when length==0 */
 	public static int binarySearchClosest(short[] values, short value)
 	{
@@ -450,13 +468,38 @@
 		return ixs;
 	}
 
-	/** Returns a sorted array of unique values */
+	/**
+	 * Returns the ascending union of two ascending arrays. The result holds unique values only
+	 * when neither input holds duplicates; {1,1} and {2} give {1,1,2}.
+	 */
 	public static short[]merge(short[] as, short[] bs)
 	{
 		return merge(as, 0, as.length, bs, 0, bs.length);
 	}
 
-	/** Returns a sorted array of unique values */
+	/**
+	 * Returns the ascending values present in both arrays; both must be ascending without
+	 * duplicates.
+	 */
+	public static short[] intersect(short[] as, short[] bs)
+	{
+		return intersect(as, 0, as.length, bs, 0, bs.length);
+	}
+
+	/**
+	 * Returns the ascending values of as that are not in bs; both must be ascending without
+	 * duplicates.
+	 */
+	public static short[] subtract(short[] as, short[] bs)
+	{
+		return subtract(as, 0, as.length, bs, 0, bs.length);
+	}
+
+	/**
+	 * Returns the ascending union of two ascending ranges. The result holds unique values only
+	 * when neither range holds duplicates. When one range is empty the other is returned, as the
+	 * same array when the range covers all of it.
+	 */
 	public static short[]merge(short[] as, int aPos, int aLength, short[] bs, int bPos, int bLength)
 	{
 		Arguments.require.notNullArrayWithValidPosLength(as, aPos, aLength).notNullArrayWithValidPosLength(bs, bPos, bLength);
@@ -503,6 +546,91 @@
 		if (ri!=resultLength) result[ri++] = a < b ? a : b;
 		if (ri!=resultLength) result[ri] = a > b ? a : b;
 
+		return result;
+	}
+
+	/**
+	 * Returns the ascending values present in both ranges; both must be ascending without
+	 * duplicates. The result is always a new array or Clasz.shorts.emptyArray().
+	 */
+	public static short[] intersect(short[] as, int aPos, int aLength, short[] bs, int bPos, int bLength)
+	{
+		Arguments.require.notNullArrayWithValidPosLength(as, aPos, aLength).notNullArrayWithValidPosLength(bs, bPos, bLength);
+		if (aLength == 0 || bLength == 0) return Clasz.shorts.emptyArray();
+		assert isAscending(as, aPos, aLength);
+		assert isAscending(bs, bPos, bLength);
+
+		// countCommonValues runs the same walk without writing, so result has the exact size.
+		int resultLength = countCommonValues(as, aPos, aLength, bs, bPos, bLength);
+		if (resultLength == 0) return Clasz.shorts.emptyArray();
+		short[] result = new short[resultLength];
+
+		int ri = 0;
+		int ai = aPos;
+		int bi = bPos;
+		int aEnd = aPos + aLength;
+		int bEnd = bPos + bLength;
+		while (ai < aEnd && bi < bEnd)
+		{
+			// The smaller front cannot be in the other range, so only that side advances; equal
+			// fronts are written once and both sides advance. {1,3,5,7} and {3,4,5,8} give {3,5}.
+			short a = as[ai];
+			short b = bs[bi];
+			if (a < b) ai++;
+			else if (b < a) bi++;
+			else
+			{
+				result[ri++] = a;
+				ai++;
+				bi++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ascending values of the first range that are not in the second; both must be
+	 * ascending without duplicates. When the second range is empty the first is returned, as the
+	 * same array when the range covers all of it.
+	 */
+	public static short[] subtract(short[] as, int aPos, int aLength, short[] bs, int bPos, int bLength)
+	{
+		Arguments.require.notNullArrayWithValidPosLength(as, aPos, aLength).notNullArrayWithValidPosLength(bs, bPos, bLength);
+		if (aLength == 0) return Clasz.shorts.emptyArray();
+		if (bLength == 0)
+		{
+			if (aPos == 0 && aLength==as.length) return as;
+			short[] ass = new short[aLength];
+			arraycopy(as, aPos, ass, 0, aLength);
+			return ass;
+		}
+		assert isAscending(as, aPos, aLength);
+		assert isAscending(bs, bPos, bLength);
+
+		// Without duplicates every common value removes exactly one element of the first range.
+		int resultLength = aLength - countCommonValues(as, aPos, aLength, bs, bPos, bLength);
+		if (resultLength == 0) return Clasz.shorts.emptyArray();
+		short[] result = new short[resultLength];
+
+		int ri = 0;
+		int ai = aPos;
+		int bi = bPos;
+		int aEnd = aPos + aLength;
+		int bEnd = bPos + bLength;
+		while (ai < aEnd)
+		{
+			short a = as[ai];
+			while (bi < bEnd && bs[bi] < a) bi++;
+			if (bi == bEnd)
+			{
+				// The second range is spent, so the rest of the first is kept as it is;
+				// {1,2,3,4} minus {2} copies {3,4} here and gives {1,3,4}.
+				arraycopy(as, ai, result, ri, aEnd - ai);
+				break;
+			}
+			if (bs[bi] != a) result[ri++] = a;
+			ai++;
+		}
 		return result;
 	}
 
@@ -534,6 +662,37 @@
 		return result;
 	}
 
+	/**
+	 * Counts the values present in both ranges; both must be ascending without duplicates. Empty
+	 * ranges give 0.
+	 */
+	public static int countCommonValues(short[] as, int aPos, int aLength, short[] bs, int bPos, int bLength)
+	{
+		// The walk stops as soon as either range runs out, so no substitute value is needed and
+		// Short.MAX_VALUE is counted like any other value.
+		int result = 0;
+		int ai = aPos;
+		int bi = bPos;
+		int aEnd = aPos + aLength;
+		int bEnd = bPos + bLength;
+		while (ai < aEnd && bi < bEnd)
+		{
+			short a = as[ai];
+			short b = bs[bi];
+			if (a < b) ai++;
+			else if (b < a) bi++;
+			else
+			{
+				result++;
+				ai++;
+				bi++;
+			}
+		}
+		assert result<=aLength;
+		assert result<=bLength;
+		return result;
+	}
+
 	public static Short[] box(short[] values)
 	{
 		Short[] boxed = new Short[values.length];
